A sem-vínculo termination record keeps its Inss, Inss Dec and Irrf values separately, but offers no combined deduction figure, so every report or caller must add them up itself. Make that total available from the record and to dynamic reports as "Total Descontos", without storing anything new.

The class comment says it outright: no code here links the amounts to one another, and each is stored as set. The net total is a plain property with a getter and a setter, and nothing beside it says how much was withheld. The code that builds the 2299 rubrics reads getValorInss, getValorInssDec and getValorIrrf one by one, which suits separate rubrics, but anyone who wants the combined figure has to repeat the sum and decide alone what to do about nulls and rounding.

I prefer a computed getter to a new column. A stored total would need a schema change and could drift from the three values it comes from. It has to be marked Transient, because the mapping annotations sit on the getters and the provider would otherwise treat it as a persistent property. I also leave totalLiquido alone: deriving it would alter what callers store today, and the gross amount it would need is not among these three values. The getter carries the same DinamycReportMethods annotation as its neighbours; whether the report engine accepts a property without a column still has to be checked.

A null value counts as zero, since a row loaded from the database may probably hold one. With 110.0 for Inss, null for Inss Dec and 35.5 for Irrf, the record today gives only those three separate figures; the new getter returns 145.5. Rounding matters because these are doubles: 0.1, 0.2 and 0.0 add up to 0.30000000000000004 in plain arithmetic, and the getter returns 0.3, in line with the two decimal places of the money columns.

The class comment stops being true once this exists, so its last sentence has to change too. A test should pin down the sum of three values, the null case, the rounding case, and that totalLiquido keeps whatever was set. It should also confirm that the entity still maps and saves without looking for a new column.

@@ -4,8 +4,8 @@
  * It owns its item rows through the TERMINO_TSV_ITENS join table and its Rubricas2299 rows through
  * their back-reference. It also exposes the EsocPreEvento rows that point at it, without managing
  * them. The provider assigns the identifier from GEN_TERMINO_TRAB_SEM_VINCULO and uses
- * dataAtualizacao as the optimistic-lock version. No code here links the amounts to one another;
- * each one is stored exactly as set.
+ * dataAtualizacao as the optimistic-lock version. Each amount is stored exactly as set; the only
+ * code that links them is getTotalDescontos, which adds up the three values and is not stored.
  */
 package selverio.model.vo;
 
@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -195,6 +196,22 @@
 
 	public void setTotalLiquido(Double totalLiquido) {
 		this.totalLiquido = totalLiquido;
+	}
+
+	/**
+	 * Sum of the Inss, Inss Dec and Irrf values, rounded to two decimal places, with a null value
+	 * counted as zero. It is computed on each call, has no column and does not touch totalLiquido.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Total Descontos")
+	public Double getTotalDescontos() {
+		double total = 0.0;
+		for (Double valor : new Double[] {getValorInss(), getValorInssDec(), getValorIrrf()}) {
+			if (valor != null) {
+				total += valor;
+			}
+		}
+		return Math.round(total * 100.0) / 100.0;
 	}
 
 	/**
